The gallery test can pass while the gallery misbehaves. It looks at the selection only once all picks are made, so a drag that never takes in p0 still ends in the expected state. The only picking order it tries is also the order of the file names, so a gallery that sorted its result by name would pass too. Of the photos handed back by the album list, only the first is compared. The test should verify the complete selection at every step, prove that pick order decides the result, and check what a drag selection returns.

The test claims three things: pictures come back in the order chosen, the limit holds, and a drag at the limit lets one picture go so another can join. The assertions support these claims less than they seem to. Several wrong galleries would satisfy all of them, so the fault lies in what the test observes and when.

The drag part is the clearest case. After the long press on position 1, the test moves over position 2, then over position 0, then lifts, and only then reads the badge and the three check marks. The comment says p0 must give way so that p2 can join, but nothing establishes that p0 was ever in the selection. Suppose the move over position 2 is ignored. The selection is p1 alone, the move over position 0 adds p2, and the end state is badge "2", positions 0 and 1 visible, position 2 gone. Every present assertion holds although nothing gave way. Under the new lines, the check straight after the first move expects badge "2" with marks at positions 1 and 2, and it fails at once because the badge says "1".

The order claim has a similar hole. The grid shows p2, p1, p0, the test clicks position 1 and then position 0, and it expects p1 followed by p2. That rules out a gallery answering in grid order, but p1 then p2 is also ascending name order. A gallery that sorted its paths before returning them would go unnoticed. With only two picks, any sequence is either ascending or descending, so one pass can never separate pick order from both sorts.

I therefore want a second pass that runs the other way: position 0, then position 2, with position 1 refused as the third pick. The expected answer is p2 followed by p0. For these clicks a name-sorting gallery gives p0, p2 and fails here, while a gallery sorting in descending order gives p2, p1 for the first pass and fails there. Only one that keeps the order of picking satisfies both. The alternative is more photos and a higher limit, so that one pass could use a mixed order, but that changes the numbers the drag scenario is built around, and I would rather leave that scenario's geometry alone.

The album list check is incomplete as well. It compares the first returned photo with p1 and confirms that there are two. If the second were p0, or p1 again, the test would still pass. Collecting the data of every photo and comparing it with the full expected list covers the first element, the second and the size together, so nothing that is checked today is lost.

For the selection checks I prefer one helper that takes the expected positions and compares the whole state: the badge must equal their number, and each of the three cells must show its mark or have it gone accordingly. The present code spells out the marks one at a time, which is why the first pass checks only position 2 and never confirms that positions 0 and 1 are marked. Checking the full set also catches a mark left behind on a cell that is no longer selected. The loop runs over the number of photos created, kept in one constant shared with the array, rather than over the adapter's own count; an empty adapter would otherwise let the loop pass without checking a single cell.

The helper is called after every click in the first pass, giving "1" with position 1, then "2" with positions 0 and 1, then the same state again after the refused pick. In the drag it is called after the long press, after each move and after the lift. The check after the long press matters for another reason: p1 and p2 are exactly what the first gallery returned, so a gallery that opened with an old selection still in place could reach the expected end state by accident. Requiring badge "1" at that point excludes it.

The drag scenario also never confirms its selection, so its returned value is untested. Confirming it right after the first pass would prove little, because photos_return may still hold p1 and p2 from there. The reversed pass sits in between and leaves p2 and p0 as the last answer, so a drag confirmation that stored nothing new is noticed.

For the drag result I compare sets, not lists. The present test states nothing about the order within a dragged span, and the gallery could reasonably add it from the anchor outwards or from the top down. Fixing one of those would invent a requirement. For the clicked passes the order is the very point, so they keep the list comparison.

Confirming now happens three times, so pressing the button, checking RESULT_OK and reading the keys of the returned map go into a second small helper. It keeps the result code assertion that exists today and applies it to each gallery.

One assumption remains to be checked by running the test: that the badge reads "1" for a single pick. The present lines show it only at "2", but it is probably a plain count. If any new check fails, the gallery itself deserves a look before the expectation is softened.

@@ -27,20 +27,24 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    private static final int PHOTO_COUNT = 3;
+
     @Test
     public void theGalleryReturnsThePicturesChosenInOrderAndStopsAtItsLimit() throws Exception {
         AppTestSupport.startBackendAndResetApp();
         File folder = new File(SzdApplication.getAppContext().getCacheDir(), "Camera");
         folder.mkdirs();
-        File[] photos = new File[3];
+        File[] photos = new File[PHOTO_COUNT];
         for (int i = 0; i < photos.length; i++) {
             photos[i] = new File(folder, "p" + i + ".jpg");
             ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "jpg", photos[i]);
@@ -61,33 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first: p2, p1, p0. The third pick is over the limit and refused.
         cell(grid, 1).performClick();
+        assertPicked(gallery, 1);
         cell(grid, 0).performClick();
+        assertPicked(gallery, 0, 1);
         cell(grid, 2).performClick();
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.badge)).getText().toString());
-        assertEquals(View.GONE, cell(grid, 2).findViewById(R.id.image_check).getVisibility());
-        gallery.findViewById(R.id.confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(List.of(photos[1].getPath(), photos[2].getPath()),
-                new ArrayList<>(((Map<?, ?>) DataStore.get("photos_return")).keySet()));
+        assertPicked(gallery, 0, 1);
+        assertEquals(List.of(photos[1].getPath(), photos[2].getPath()), confirm(gallery));
 
         shadowOf(albums).receiveResult(open, Activity.RESULT_OK, null);
         List<?> picked = (List<?>) DataStore.get("photo_list_return");
-        assertEquals(photos[1].getPath(), ((AlbumListActivity.Photo) picked.get(0)).data);
-        assertEquals(2, picked.size());
+        List<Object> pickedPaths = new ArrayList<>();
+        for (Object photo : picked) {
+            pickedPaths.add(((AlbumListActivity.Photo) photo).data);
+        }
+        assertEquals(List.of(photos[1].getPath(), photos[2].getPath()), pickedPaths);
+
+        // Picked against the order of the names, so that a sorted result cannot pass for the order of picking.
+        DragSelectGalleryActivity reversed = Robolectric.buildActivity(DragSelectGalleryActivity.class, open).setup().get();
+        RecyclerView reversedGrid = reversed.findViewById(R.id.grid);
+        cell(reversedGrid, 0).performClick();
+        cell(reversedGrid, 2).performClick();
+        cell(reversedGrid, 1).performClick();
+        assertPicked(reversed, 0, 2);
+        assertEquals(List.of(photos[2].getPath(), photos[0].getPath()), confirm(reversed));
 
         // Drag selection: long-press p1, drag over p0, then back across the anchor over p2, lift.
         // At the limit p0 must give way so p2 can join the span.
         DragSelectGalleryActivity again = Robolectric.buildActivity(DragSelectGalleryActivity.class, open).setup().get();
         RecyclerView dragGrid = again.findViewById(R.id.grid);
         cell(dragGrid, 1).performLongClick();
-        assertEquals(View.VISIBLE, cell(dragGrid, 1).findViewById(R.id.image_check).getVisibility());
+        assertPicked(again, 1);
         drag(dragGrid, 2, MotionEvent.ACTION_MOVE);
+        assertPicked(again, 1, 2);
         drag(dragGrid, 0, MotionEvent.ACTION_MOVE);
+        assertPicked(again, 0, 1);
         drag(dragGrid, 0, MotionEvent.ACTION_UP);
-        assertEquals("2", ((TextView) again.findViewById(R.id.badge)).getText().toString());
-        assertEquals(View.VISIBLE, cell(dragGrid, 0).findViewById(R.id.image_check).getVisibility());
-        assertEquals(View.VISIBLE, cell(dragGrid, 1).findViewById(R.id.image_check).getVisibility());
-        assertEquals(View.GONE, cell(dragGrid, 2).findViewById(R.id.image_check).getVisibility());
+        assertPicked(again, 0, 1);
+        assertEquals(Set.of(photos[1].getPath(), photos[2].getPath()), new HashSet<>(confirm(again)));
     }
 
     private static void drag(RecyclerView grid, int position, int action) {
@@ -95,6 +109,25 @@
         ChanceTest.touch(grid, action, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
+    /** The badge counts exactly these grid positions, and only their cells show the check mark. */
+    private static void assertPicked(Activity gallery, Integer... positions) {
+        List<Integer> expected = List.of(positions);
+        RecyclerView grid = gallery.findViewById(R.id.grid);
+        assertEquals(String.valueOf(expected.size()),
+                ((TextView) gallery.findViewById(R.id.badge)).getText().toString());
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            assertEquals("check mark at position " + i, expected.contains(i) ? View.VISIBLE : View.GONE,
+                    cell(grid, i).findViewById(R.id.image_check).getVisibility());
+        }
+    }
+
+    /** Confirms the selection and gives the returned paths in the order they are returned. */
+    private static List<Object> confirm(Activity gallery) {
+        gallery.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return new ArrayList<>(((Map<?, ?>) DataStore.get("photos_return")).keySet());
+    }
+
     private static View cell(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
